The quick add notification shows today's date only in the calendar picked in the settings: the Persian date when calendar type 1 is chosen, the Gregorian date otherwise. People who live by one calendar but deal with the other every day have to open another app just to see the other date. I want an option, off unless switched on, that adds today's day and month in the other calendar to the notification's date line. Switching it should redraw the notification straight away instead of waiting for the midnight refresh. With the option off, the notification must look exactly as it does now.

Today `showNotification` fills three text views of the custom layout. `tvDayOfMonth` gets the localized day number. `tv1` gets a single date line made of the day name, the comma string resource, the localized day and the month name. `tv2` gets the message. Which calendar feeds the date line depends only on `getCalendarType()`. For type 1 a `LocalizedPersianDate` is built, and for every other value a `LocalizedGregorianDate`. Only one of the two ever reaches the screen, although the file already constructs and formats both kinds of date.

The gap is in the product rather than in the logic. The app clearly serves users who switch between the two calendars, and the ongoing notification is the one place they glance at every day. Giving them the other calendar's day and month next to the chosen one is a small addition that fits this class's job: drawing today's date.

An option needs somewhere to live. Every existing setting here is read through `PreferenceHub.getInstance(context).getConfig()`, but that config object belongs to another part of the program, and I do not want this feature to depend on new getters there. So I keep the option in a small private `SharedPreferences` file that only this class reads and writes, under its own file name and key. It starts out false, which means nothing changes for anyone until they turn it on. Nothing already stored is touched, because the new key sits in a file of its own.

This class is the natural owner of the option, so I expose two entry points on it. A static `isAlternateDateShown(Context)` lets a settings screen read the current state without building a notifier. An instance `setAlternateDateShown(boolean)` stores the value and then calls `start()`. `start()` counts today's tasks, hands the count to `refresh` and schedules the midnight alarms again. `refresh` reposts only when quick add is enabled, and the fixed id 12457896 makes the new notification replace the old one, so the change appears at once. Scheduling the alarms again is harmless, because the same `PendingIntent`s under the same request codes replace the earlier alarms rather than piling up. The only other effect is that the badge gets updated again when the badge counter is on. `apply()` is enough for the write, because it updates the in-memory preferences before it returns, so the read inside `showNotification` already sees the new value.

For the formatting, I first build the date line into a local `dateLine` string in each branch, exactly as it is built today. That includes the double space before `+` in the Persian branch, which does not change the output. When the option is on, I append the other calendar's part. `tv1` is then set once, after the branch. Persian users get the Gregorian day and month appended, and everyone else gets the Persian day and month. The appended part is a space, an opening parenthesis, the localized day, a space, the month name and a closing parenthesis. I leave out the day name on purpose. It would only repeat the weekday that already opens the line, and the line has to stay short.

The appended part is produced by two private overloads of `alternateDate`, one taking a `LocalizedGregorianDate` and one taking a `LocalizedPersianDate`. I considered a single helper that takes a day number and a month name. But then I would have to commit to the return type of `getMonthName()`, and the existing code only ever concatenates that value, so passing the date object itself is safer. Each overload calls `setContext(context)` before it asks for the month name, just as the existing branches do before `getDayName()` and `getMonthName()`. It uses the same `localizer` for the day, so the Latin-digit setting applies to both halves of the line alike. The overloads start their result with a string literal, so whatever `localizeNumber` and `getMonthName` return is concatenated into a plain `String`.

Here is an example. The calendar type is 1 and the option is off. The line is the Persian day name, the comma string, a space, the localized Persian day and the Persian month name, the same as now. With the option on, the same text is followed by a space, then the Gregorian day and month in parentheses. For the Persian date 5 Farvardin, which usually falls on 25 March, the line ends with " (25 March)" under the Gregorian month name as `LocalizedGregorianDate` provides it. Persian digits are used when Latin digits are off.

A second example is calendar type 0, or any value other than 1. With the option off, the line is the Gregorian day name, comma, day and month, as today. With it on, the Persian day and month follow in parentheses. For the Gregorian 25 March that is usually 5 Farvardin, in the localized spelling `LocalizedPersianDate` gives.

`currentDay` and the small icon stay as they are. `currentDay` is still taken from the primary calendar's date object, so `NumberIcons.iconFor` gets the same day as before and the range concern in the existing comment still holds. `tvDayOfMonth` also still shows the primary calendar's day. The only visible difference is the optional suffix on `tv1`.

Edge cases. The primary and secondary date objects are created a few instructions apart, so in theory they could straddle midnight. The midnight alarm fires at 00:00:01 and redraws anyway, so any mismatch would last at most a second. A longer date line may not fit the layout's `tv1` on narrow screens. The layout probably truncates the text, which still has to be checked. If it does, the suffix is what gets cut, and the primary date survives. When quick add is off, `setAlternateDateShown` still stores the value, and the next time the notification is shown it is drawn with the chosen setting.

Several comments now need mending. The file header describes "a date line", the Persian branch comment describes the second line as day name, comma, day and month name, and the Gregorian branch comment only mentions the Gregorian date. All three gain a note about the optional part from the other calendar.

Callers are unaffected. The boot receiver, the services, the settings fragment and `TaskDao` keep calling `start()`, `refresh(int)` and `cancelNotification()` with the same results. `channelId` and `channelName` remain public static fields. The settings fragment is the likely place to wire a switch to the new setter later.

A test should pin down four things. With the option never set, `isAlternateDateShown` returns false and `tv1` carries exactly today's text. After `setAlternateDateShown(true)`, the stored value reads back true, and the posted notification's date line ends with the parenthesised day and month of the other calendar, in the digits chosen by the Latin-digit setting. Turning the option off again restores the old line. With calendar type 1 the suffix uses the Gregorian month, and otherwise it uses the Persian month.

@@ -2,7 +2,8 @@
  * start counts today's tasks, passes the count to refresh and then schedules the midnight alarms;
  * refresh posts the notification only when quick add is enabled and separately updates the
  * launcher icon badge when the badge counter is enabled. The notification uses a custom layout
- * with today's day number, a date line and a message, and its small icon shows that day number.
+ * with today's day number, a date line (optionally followed by today's day and month in the other
+ * calendar) and a message, and its small icon shows that day number.
  * Two alarms, one repeating daily and one exact, both broadcast to Receiver with et=14 at 00:00:01
  * of the next day, and cancelNotification removes the notification together with both alarms.
  */
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -41,6 +43,12 @@
     public static String channelName = "Quick add widget";
     public static String channelId = "Q";
 
+    /**
+     * The alternate date option is kept in its own preferences file, apart from PreferenceHub.
+     */
+    private static final String optionsFileName = "quick_add_notifier";
+    private static final String alternateDateKey = "show_alternate_date";
+
     private final Context context;
     private final AlarmManager alarmManager;
     /**
@@ -52,6 +60,25 @@
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Tells whether the date line also shows today's day and month in the calendar that is not
+     * selected. The option is off until it is turned on.
+     */
+    public static boolean isAlternateDateShown(Context context) {
+        SharedPreferences options = context.getSharedPreferences(optionsFileName, Context.MODE_PRIVATE);
+        return options.getBoolean(alternateDateKey, false);
+    }
+
+    /**
+     * Stores the alternate date option and goes through start, so the notification is redrawn
+     * right away instead of at the next midnight alarm.
+     */
+    public void setAlternateDateShown(boolean shown) {
+        SharedPreferences options = context.getSharedPreferences(optionsFileName, Context.MODE_PRIVATE);
+        options.edit().putBoolean(alternateDateKey, shown).apply();
+        start();
     }
 
     /**
@@ -139,29 +166,36 @@
 
         builder.setContentIntent(pIntentMain);
         int currentDay;
+        String dateLine;
+        boolean showAlternateDate = isAlternateDateShown(context);
         // calendar type 1 is the Persian calendar
         if (storage.getConfig().getCalendarType() == 1) {
             // currentDay keeps today's day of month for picking the small icon; the second line
-            // joins day name, comma, day and month name.
+            // joins day name, comma, day and month name, and when the alternate date is shown the
+            // Gregorian day and month follow in parentheses.
             LocalizedPersianDate persianDate = new LocalizedPersianDate();
             currentDay = persianDate.getDay();
             persianDate.setContext(context);
             remoteViews.setTextViewText(R.id.tvDayOfMonth, localizer.localizeNumber(persianDate.getDay()));
-            remoteViews.setTextViewText(R.id.tv1, persianDate.getDayName()  +
+            dateLine = persianDate.getDayName()  +
                     context.getResources().getString(R.string.comma) +
                     " " + localizer.localizeNumber(persianDate.getDay()) +
-                    " " + persianDate.getMonthName());
+                    " " + persianDate.getMonthName();
+            if (showAlternateDate) dateLine += alternateDate(localizer, new LocalizedGregorianDate());
         } else {
-            // Any calendar type other than 1 uses the Gregorian date.
+            // Any calendar type other than 1 uses the Gregorian date, followed by the Persian day
+            // and month in parentheses when the alternate date is shown.
             LocalizedGregorianDate gregorianDate = new LocalizedGregorianDate();
             currentDay = gregorianDate.getDay();
             gregorianDate.setContext(context);
             remoteViews.setTextViewText(R.id.tvDayOfMonth, localizer.localizeNumber(gregorianDate.getDay()));
-            remoteViews.setTextViewText(R.id.tv1, gregorianDate.getDayName() +
+            dateLine = gregorianDate.getDayName() +
                     context.getResources().getString(R.string.comma) +
                     " " + localizer.localizeNumber(gregorianDate.getDay()) +
-                    " " + gregorianDate.getMonthName());
-        }
+                    " " + gregorianDate.getMonthName();
+            if (showAlternateDate) dateLine += alternateDate(localizer, new LocalizedPersianDate());
+        }
+        remoteViews.setTextViewText(R.id.tv1, dateLine);
         remoteViews.setTextViewText(R.id.tv2, message);
         remoteViews.setOnClickPendingIntent(R.id.frameLayout, quickAdd);
         remoteViews.setOnClickPendingIntent(R.id.change, pIntentChange);
@@ -193,6 +227,25 @@
         // cancelNotification uses the same id.
         if (notificationManager != null) notificationManager.notify(12457896, notification);
 
+    }
+
+    /**
+     * Formats the Gregorian day and month that follow a Persian date line, using the same digit
+     * setting as the rest of the notification. The day name is left out, since the line already
+     * starts with today's day name.
+     */
+    private String alternateDate(SettingsActivity localizer, LocalizedGregorianDate date) {
+        date.setContext(context);
+        return " (" + localizer.localizeNumber(date.getDay()) + " " + date.getMonthName() + ")";
+    }
+
+    /**
+     * Formats the Persian day and month that follow a Gregorian date line, using the same digit
+     * setting as the rest of the notification.
+     */
+    private String alternateDate(SettingsActivity localizer, LocalizedPersianDate date) {
+        date.setContext(context);
+        return " (" + localizer.localizeNumber(date.getDay()) + " " + date.getMonthName() + ")";
     }
 
     /**
